A notification that carries no destination leaves its click activity open on top of the app. This happens when the pushed message has an empty body or no extra, and also when the push helper never delivers a message for the click. The user then has to press back to reach the app. Such a notification should simply open the app: the click activity should close by itself without navigating, and it should not wait indefinitely for a message that never comes. Notifications that do carry a destination must keep jumping as they do today, even if their message arrives late.

This activity is a trampoline: it should exist only long enough to turn a clicked notification into a jump. The only call that closes it is the `finish()` at the end of `jumpToTarget`, right after `AppNavigator.handleBannerJump(data)`. Closing therefore depends on having a destination, and any click that yields none leaves the activity on top of the app.

`onMessage` shows two such cases. When `TextUtils.isEmpty(body)` is true, the whole block is skipped, and the existing comment says that the activity is not finished there. When the body parses but `bean.extra` is null, the `?.let` does nothing, so again neither navigation nor `finish()` takes place. The second case matters more in practice, because `body` comes from `msg.raw.toString()` and a raw message object probably never prints as an empty string. A push without an extra, on the other hand, is an ordinary way to send a plain announcement.

There is a third case outside `onMessage`. When `handleIntent` finds no `jump_type`, it hands the intent to `notifyClickListener` and returns. From then on everything depends on the Umeng helper calling back. If the helper cannot recognise the intent, it probably never calls `onMessage`, and fixing only the two branches inside the callback would still leave the activity open. So the feature needs both parts: an explicit close when a message has no destination, and a limit on how long the activity waits for a message at all.

For the first part I add a private `closeWithoutJump`, which calls `finish()` and nothing else. The empty-body branch posts it through `runOnUiThread`, and the null-extra branch calls it inside the `runOnUiThread` block that is already there. I prefer this to calling `jumpToTarget` with empty strings, since that would build a `TypeQCBanner` with an empty `jump_type` and make the outcome depend on how `AppNavigator` treats an unknown type. Having no destination should not look like a strange destination.

For the second part I use a main-looper `Handler` and a `closeRunnable`, posted with `MESSAGE_TIMEOUT_MS`, which is 3000. The helper only has to read an intent that is already on the device, so three seconds is probably generous, yet short enough that the user is not stuck. I considered checking the intent for a known extra and closing at once when it is absent. That would require this class to know every key the helper accepts, and a key I missed would break a notification that works today. Waiting makes no assumption about the intent's format.

The order inside `handleIntent` matters. The timeout is posted before `onCreate` or `onNewIntent` of the helper is called, so the limit is already in place however quickly the helper answers. Any earlier `closeRunnable` is removed first. Without that, a second notification arriving through `onNewIntent` two seconds after the first would have only one second left of its own wait, because the first timer would still be running.

A late message needs a deliberate decision. Suppose the helper delivers a message with a destination four seconds after the click. Under the present lines the jump happens, since nothing limits the wait. Under the new lines the activity closes at three seconds, but `onMessage` still runs `jumpToTarget` when the message arrives, so the jump still happens. I do not drop late messages, because the user did tap that notification, and losing its destination would be worse than opening it slightly later.

After a normal jump the timer may still be pending for a moment, because `finish()` does not destroy the activity immediately. For that reason `closeWithoutJump` checks `isFinishing` and does nothing if the activity is already closing. The same check covers a late message without a destination that arrives after the timeout has closed the activity. `onDestroy` removes `closeRunnable`, so the main looper does not hold on to a destroyed instance, including one that the system destroys without any call to `finish()`.

Two inputs show the difference. Take a message whose raw body is `{}`, which should parse to a `PushMsgData` with a null `extra`. Today `bean.extra?.let` skips its lambda and the activity stays open until the user leaves it; with the new lines `extra == null` is true, `closeWithoutJump` runs, and `handleBannerJump` is never called. Now take a body whose extra has `jump_type` "1", `title` "News", `id` "42" and an empty `url`. Both versions call `jumpToTarget("1", "News", "42", "")` on the UI thread, navigate once and finish.

Parsing stays where it is, on the thread that calls `onMessage`, and `bean.extra` is still read inside the `runOnUiThread` block. A body that `JsonUtils.fromJson` rejects is thus handled just as before, and I do not want to mix error handling for malformed payloads into this feature. The signatures of `jumpToTarget` and `handleIntent` are unchanged, and the new members are private, so no caller has to adapt. A Robolectric test already starts this activity with only a "body" extra, and that route still goes through the helper.

What the user sees once the activity closes depends on what lies underneath it. With the app already running, that is probably the last screen they were on, which is the right result for a notification that only opens the app. On a cold start the main screen has to be there already, so that path should be checked on a device. I do not open the main screen from `closeWithoutJump`, because doing so could start it twice.

Tests should pin four things. A message with a null extra finishes the activity without navigation. An intent that never produces a message leaves the activity open before 3000 milliseconds and finishing once the main looper has advanced past that point. A second intent during the wait restarts the full period. A message with a destination still navigates exactly once, including when it arrives after the timeout. Robolectric can advance the main looper's clock, so none of these needs a real delay.

@@ -3,12 +3,16 @@
  * carries a jump_type extra, jumpToTarget runs directly. Otherwise the Umeng click helper reads
  * the intent and hands the payload to onMessage, which parses it as PushMsgData and jumps using
  * its extra. jumpToTarget wraps the fields as a TypeQCBanner for AppNavigator and then finishes.
+ * A notification without a destination only opens the app: the activity finishes without a jump
+ * when the message has no extra, or when no message arrives within MESSAGE_TIMEOUT_MS.
  */
 package com.zaldabex.m_gkzy.ui.msg
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.cc.module_push.data.PushMsgData
 import com.cc.module_tools.ActivityIntents
@@ -32,17 +36,31 @@
         override fun onMessage(msg: UMessage) {
             val body = msg.raw.toString()
             val info = StringBuilder("body: $body")
-            // With an empty body no jump happens, and the activity is not finished here.
-            if (!TextUtils.isEmpty(body)) {
+            // With an empty body there is nowhere to jump, so the activity only closes.
+            if (TextUtils.isEmpty(body)) {
+                runOnUiThread { closeWithoutJump() }
+            } else {
                 val bean = JsonUtils.fromJson(body, PushMsgData::class.java)
                 runOnUiThread {
-                    // The jump and finish run on the UI thread, and a null extra means no
-                    // navigation.
-                    bean.extra?.let { jumpToTarget(it.jump_type, it.title, it.id, it.url) }
+                    // The jump and finish run on the UI thread, and a null extra means the
+                    // activity closes without navigation.
+                    val extra = bean.extra
+                    if (extra == null) {
+                        closeWithoutJump()
+                    } else {
+                        jumpToTarget(extra.jump_type, extra.title, extra.id, extra.url)
+                    }
                 }
             }
         }
     }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted while waiting for the Umeng helper, and closes the activity if no message comes.
+     */
+    private val closeRunnable = Runnable { closeWithoutJump() }
 
     /**
      * The banner-jump path handles the navigation, then this trampoline activity closes.
@@ -57,6 +75,16 @@
     }
 
     /**
+     * Used when the notification has no destination, so that the user lands on the app itself.
+     * Does nothing if a jump or an earlier close has already finished the activity.
+     */
+    private fun closeWithoutJump() {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
      * A type of 0 means the call came from onCreate and 1 from onNewIntent, which selects the
      * matching Umeng entry point.
      */
@@ -66,6 +94,10 @@
         val id = intent.getStringExtra(ID)
         val url = intent.getStringExtra(URL)
         if (jump_type == null) {
+            // The helper may never call onMessage, so the wait is limited. It is set up before
+            // the helper runs, and a newer intent restarts the full period.
+            closeHandler.removeCallbacks(closeRunnable)
+            closeHandler.postDelayed(closeRunnable, MESSAGE_TIMEOUT_MS)
             if (type == 0) {
                 notifyClickListener.onCreate(this, intent)
             } else {
@@ -102,6 +134,12 @@
         handleIntent(intent, 1)
     }
 
+    override fun onDestroy() {
+        // A pending close must not keep the destroyed activity alive.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "QCMfrMessageActivity"
         const val BODY = "body"
@@ -109,5 +147,11 @@
         const val ID = "id"
         const val URL = "url"
         const val JUMP_TYPE = "jump_type"
+
+        /**
+         * How long to wait for the Umeng helper before closing without a jump. A message that
+         * arrives later still jumps.
+         */
+        private const val MESSAGE_TIMEOUT_MS = 3000L
     }
 }
